The upload task sends the two firmware segments with two copies of the same forty-odd-line loop. Each copy reads a block, waits for the device's acknowledgement counter every eighth block, writes the block, enforces the upload size limit and broadcasts progress. A fix in one copy can easily be missed in the other, and the ack wait hides inside both. Please restructure the transfer so one routine sends any segment and one routine waits for an acknowledgement. The bytes on the wire, the broadcasts and the failure behaviour must stay exactly as they are.

Today `run()` does everything inline. It parses the three little-endian offsets and sends the header with the two block counts. After the three-byte echo check it sends `WifiSockClient.DATA`, then walks `firstLen` and after that `secondLen` in two `while` loops. The loops are identical except for the variable they decrement. Each iteration follows the same steps:

- Set `ACTION_ARG1` to `ACTION_FAIL`.
- Read up to 2048 bytes through a freshly built `DataInputStream`.
- On every block where `(blockIndex & 7) == 0`, poll `in` up to 100 times at 200 ms for a four-byte big-endian value equal to `ackCounter`.
- Write the whole 2048-byte `chunk`.
- Bail out once `bytesUploaded` passes `0x7E0000`.
- Increment `blockIndex` and broadcast `ACTION_PRC`.

The duplication is the weakness. It also drags along two locals, `tries` and `done`, that drive the inline do/while. Every protocol rule of the data phase is written twice, 45 lines apart, so changing the ack timeout or the limit means changing it twice and hoping both copies stay in step.

The key observation is that the two loops do not run independently. `blockIndex`, `ackCounter` and `bytesUploaded` carry over from the first segment into the second. The ack cadence runs across the whole transfer, and so does the size limit. A concrete case shows this. With `firstLen` = 20000, the first loop sends blocks 0 to 9 and waits for acknowledgements before blocks 0 and 8, expecting counter values 0 and 1. With `secondLen` = 4096, the second loop sends blocks 10 and 11 with no ack wait at all, because neither index is a multiple of eight.

If a shared routine restarted the numbering for each segment, block "0" of the second segment would wait for a counter the device never sends. The task would then time out after 100 polls. The shared routine must therefore keep continuing the same counters, not own fresh ones.

I see two ways to share that state. One is to pass it in and hand it back, through an array or a small holder, which is clumsy in Java for three ints. The other is to make the three counters instance fields of the task. The task is a single-use `Runnable`; `BluSockManager` builds a new `PacketUploadTask` for each worker thread. Instance fields are therefore scoped to exactly one upload, and that is what I choose. I still reset them explicitly at the point where the data phase begins, where `blockIndex` and `ackCounter` are zeroed today. That way the reset sits next to the code that relies on it, not only in field initialisers.

The segment routine takes the following:

- the segment length
- the data source
- the chunk and scratch buffers
- the socket streams
- the progress intent

It returns a boolean. It returns true when the segment went out completely, and false on either of the two abort paths. The original abort paths each broadcast the progress intent with `ACTION_FAIL`, clear `connection.busy` and return from `run()`. The ack-timeout path relies on the `ACTION_FAIL` that was put at the top of the iteration. The size-limit path first closes the socket and puts `ACTION_FAIL` explicitly. I keep the socket close and the explicit `ACTION_FAIL` inside the routine, because they belong to the limit check. The broadcast and the `busy` reset move to the call site in `run()`, which already performs exactly that pair on every other failure. The order of actions is unchanged: close, mark FAIL, broadcast, clear `busy`, return.

The ack wait becomes its own routine. It returns true as soon as four available bytes decode to the current `ackCounter`. It returns false after the 100th unsuccessful try. The match path returns without sleeping, just as the original `break` skipped the `Thread.sleep(200)`. A mismatching four-byte read is consumed and then slept on, as before, and the wait still gives up after 100 polls. The caller increments `ackCounter` only on success, which matches the `if (done) ackCounter++` branch. Moving the loop also removes the `done` flag, so the local declaration line shrinks to just `tries`. `tries` is still needed by the final eight-second completion wait after the segments.

For reading, I build one `DataInputStream` around the pending stream after the skip, instead of one per block. `DataInputStream` adds no buffering of its own; `readFully` just loops over the wrapped stream. One wrapper therefore consumes exactly the same bytes as many throwaway ones, and the later `connection.pendingStream.close()` still closes the same underlying stream.

A few things I deliberately leave alone. `out.write(chunk)` still writes all 2048 bytes even when the last block of a segment is shorter. The header advertises `(len + 2047) / 2048` blocks, so the device probably counts in whole blocks, and the padding is part of what it receives today. The `Log.d` call and the `0x7E0000` threshold move verbatim. The header parsing, the echo check, the `DATA` marker and the final completion wait stay where they are. The `ACTION_PRC` broadcast after each block and the FAIL/PRC toggling of `ACTION_ARG1` stay in the same order within the shared loop.

Exceptions behave as before. The routines declare `IOException` and `InterruptedException`, and they propagate out of the calls in `run()` into the existing catch blocks. An I/O failure mid-segment still ends in `sendCloseBroadcast()` and then the trailing FAIL broadcast. An interrupt still falls through silently to that same trailing broadcast.

Here is one example traced through both versions. Take `firstLen` = 5000 and `secondLen` = 3000, which is three blocks plus two blocks. Today the first loop reads 2048, 2048 and 904 bytes, waits once for counter 0 before block 0, and writes three full chunks. The second loop then reads 2048 and 952 bytes as blocks 3 and 4 without waiting, and writes two more chunks. That makes five `ACTION_PRC` broadcasts, then `pendingStream.close()` and the completion wait. With the shared routine, the first call produces blocks 0 to 2 with the single ack wait and returns true. The second call continues at `blockIndex` 3 with `ackCounter` 1, produces blocks 3 and 4, and returns true. The bytes, waits and broadcasts are identical.

A second example covers the abort path. Suppose the device never acknowledges block 8 during a first segment of ten blocks. Today the inline loop spends 100 × 200 ms polling, broadcasts with `ACTION_FAIL`, clears `busy` and returns. In the new structure the ack routine returns false after the same 100 tries, and the segment routine returns false with `ACTION_ARG1` still FAIL. `run()` then broadcasts and clears `busy` before returning, and the second segment is never started, exactly as before.

Edge cases need a look. A zero-length segment makes the routine's loop body never run, so it returns true at once, just as a `while (secondLen > 0)` with zero never entered. A negative length, from malformed offsets, behaves the same way, as it does today. If the limit trips in the second segment, the socket is closed and the failure is reported once, from `run()`. No second broadcast follows, because `run()` returns right after.

The test I want uses in-memory socket streams and a scripted acknowledgement source. It should check three things. First, the exact byte sequence written to the output for a two-segment image whose block count crosses a multiple of eight inside the second segment. Second, that acknowledgement values are expected in sequence across the segment boundary. Third, the count and `ACTION_ARG1` values of the broadcast intents. Two further cases would cover an ack timeout in the second segment and a source large enough to exceed the limit. Each should see exactly one FAIL broadcast and `busy` cleared, and in the limit case the socket closed.

@@ -15,6 +15,11 @@
     final byte command;
     final BluSockManager connection;
 
+    // transfer state shared by both segments of one upload
+    private int blockIndex;
+    private int ackCounter;
+    private int bytesUploaded;
+
     PacketUploadTask(BluSockManager connection, byte command) {
         this.connection = connection;
         this.command = command;
@@ -25,8 +30,7 @@
         byte[] header, appended;
         int headerLen, firstOffset, secondOffset, threeBytes;
         int firstLen, secondLen, firstBlocks, secondBlocks;
-        int blockIndex, ackCounter, tries;
-        boolean done;
+        int tries;
 
         android.os.Process.setThreadPriority(-19);
 
@@ -84,103 +88,25 @@
 
                     blockIndex = 0;
                     ackCounter = 0;
+                    bytesUploaded = 0;
                     byte[] chunk = new byte[2048];
 
                     InputStream stream = connection.pendingStream;
                     // 20 bytes of the stream have already been consumed
                     int skip = firstOffset - 20;
                     stream.skip(skip);
-                    int bytesUploaded = 0;
+                    DataInputStream source = new DataInputStream(stream);
 
-                    while (firstLen > 0) {
-                        progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
-                        int toRead = Math.min(2048, firstLen);
-                        new DataInputStream(connection.pendingStream).readFully(chunk, 0, toRead);
-
-                        // every eighth block waits for the big-endian acknowledgement counter
-                        if ((blockIndex & 7) == 0) {
-                            tries = 0;
-                            done = false;
-                            do {
-                                if (in.available() >= 4) {
-                                    in.read(buf, 0, 4);
-                                    if (ackCounter == (((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF))) {
-                                        done = true;
-                                        break;
-                                    }
-                                }
-                                Thread.sleep(200);
-                            } while (++tries < 100);
-                            if (done) {
-                                ackCounter++;
-                            } else {
-                                connection.context.sendBroadcast(progressIntent);
-                                connection.busy = false;
-                                return;
-                            }
-                        }
-
-                        out.write(chunk);
-                        firstLen -= toRead;
-                        bytesUploaded += toRead;
-
-                        if (bytesUploaded > 0x7E0000) {
-                            Log.d("", "");
-                            connection.socket.close();
-                            progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
-                            connection.context.sendBroadcast(progressIntent);
-                            connection.busy = false;
-                            return;
-                        }
-
-                        blockIndex++;
-                        progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_PRC);
+                    // both segments share block numbering, acknowledgements and the upload limit
+                    if (!uploadSegment(firstLen, source, chunk, buf, out, in, progressIntent)) {
                         connection.context.sendBroadcast(progressIntent);
+                        connection.busy = false;
+                        return;
                     }
-
-                    while (secondLen > 0) {
-                        progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
-                        int toRead = Math.min(2048, secondLen);
-                        new DataInputStream(connection.pendingStream).readFully(chunk, 0, toRead);
-
-                        if ((blockIndex & 7) == 0) {
-                            tries = 0;
-                            done = false;
-                            do {
-                                if (in.available() >= 4) {
-                                    in.read(buf, 0, 4);
-                                    if (ackCounter == (((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF))) {
-                                        done = true;
-                                        break;
-                                    }
-                                }
-                                Thread.sleep(200);
-                            } while (++tries < 100);
-                            if (done) {
-                                ackCounter++;
-                            } else {
-                                connection.context.sendBroadcast(progressIntent);
-                                connection.busy = false;
-                                return;
-                            }
-                        }
-
-                        out.write(chunk);
-                        secondLen -= toRead;
-                        bytesUploaded += toRead;
-
-                        if (bytesUploaded > 0x7E0000) {
-                            Log.d("", "");
-                            connection.socket.close();
-                            progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
-                            connection.context.sendBroadcast(progressIntent);
-                            connection.busy = false;
-                            return;
-                        }
-
-                        blockIndex++;
-                        progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_PRC);
+                    if (!uploadSegment(secondLen, source, chunk, buf, out, in, progressIntent)) {
                         connection.context.sendBroadcast(progressIntent);
+                        connection.busy = false;
+                        return;
                     }
 
                     connection.pendingStream.close();
@@ -209,4 +135,56 @@
         connection.context.sendBroadcast(progressIntent);
         connection.busy = false;
     }
+
+    // Sends one segment in 2048-byte blocks, continuing the shared transfer state.
+    // Returns false on an acknowledgement timeout or when the upload limit is exceeded;
+    // progressIntent then carries ACTION_FAIL and the caller reports it.
+    private boolean uploadSegment(int length, DataInputStream source, byte[] chunk, byte[] buf,
+                                  OutputStream out, InputStream in, Intent progressIntent)
+            throws IOException, InterruptedException {
+        while (length > 0) {
+            progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
+            int toRead = Math.min(2048, length);
+            source.readFully(chunk, 0, toRead);
+
+            // every eighth block waits for the big-endian acknowledgement counter
+            if ((blockIndex & 7) == 0) {
+                if (!awaitAck(in, buf)) {
+                    return false;
+                }
+                ackCounter++;
+            }
+
+            out.write(chunk);
+            length -= toRead;
+            bytesUploaded += toRead;
+
+            if (bytesUploaded > 0x7E0000) {
+                Log.d("", "");
+                connection.socket.close();
+                progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_FAIL);
+                return false;
+            }
+
+            blockIndex++;
+            progressIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_PRC);
+            connection.context.sendBroadcast(progressIntent);
+        }
+        return true;
+    }
+
+    // Polls up to 100 times, 200 ms apart, for the current acknowledgement counter.
+    private boolean awaitAck(InputStream in, byte[] buf) throws IOException, InterruptedException {
+        int tries = 0;
+        do {
+            if (in.available() >= 4) {
+                in.read(buf, 0, 4);
+                if (ackCounter == (((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF))) {
+                    return true;
+                }
+            }
+            Thread.sleep(200);
+        } while (++tries < 100);
+        return false;
+    }
 }
